A reload always starts a fresh random-list load, even when the fragment already has a load in flight. When two of these overlap, both post Loading and both collect into the list. The first one to finish clears the pending-load flag while the other is still running, so paging is let through in the middle of a reload. Callers that trigger reloads repeatedly need a way to ask for a reload that quietly does nothing while a load is pending. Existing callers must keep today's unconditional behaviour.

Today invokeSuspend does the same thing every time it runs. It sets fragment.pendingLoad to true and posts ApiResult.Loading.INSTANCE to the view model's results. It then launches a flow in the view model scope, built from RandomAnimeListCoroutine and passed through LoadAllAnimeListAction. The onCompletion block sets pendingLoad back to false whenever that flow ends, whether it ends normally, with an error or by cancellation. Nothing looks at pendingLoad before it is overwritten. So a reload that starts while an earlier one is still collecting simply launches a second flow next to the first.

That overlap is where the flag breaks down. Suppose reload A is running and reload B starts. B sets the flag to true, which it already was, and posts Loading again. Now there are two collectors. Whichever finishes first runs its onCompletion and sets pendingLoad to false, even though the other flow is still emitting into the list. From that moment the PaginationListener sees no pending load and can start a page load in the middle of a reload. Guarding against exactly that is the reason the flag is set first. Both flows also hand their lists to LoadAllAnimeListAction, so the screen can end up showing whichever list arrives last.

I want a caller to be able to ask for a reload that backs off when something is already pending. I am adding a boolean, skipIfPending, as a final field. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with false. The only known caller is ReloadTask, which builds the coroutine with new ReloadCoroutine(this.fragment, null). That call keeps compiling and behaves exactly as before, so defaulting the option off changes nothing for it. create has to pass the flag along as well. Otherwise the instance that actually runs, which create builds, would always take the two-argument path and lose the option.

The check itself belongs directly after ResultKt.throwOnFailure and before the flag is set. If skipIfPending is true and fragment.pendingLoad is already true, invokeSuspend returns Unit.INSTANCE without touching anything. It leaves the flag alone, posts no Loading and launches no flow. That way the load already in flight keeps ownership of pendingLoad, and only its own onCompletion clears it. A skipped reload costs nothing, because the next reload the caller triggers will run once the flag is clear. The comment that says the flag is set before anything else becomes false once the check comes first, so I am rewording it. I am also extending the header comment to describe the option.

I considered the other approach the code seems to invite: cancelling the earlier flow and letting the new one win. That needs the Job that launchIn returns to live somewhere shared, probably on the fragment. This class cannot keep it, because every reload builds a new ReloadCoroutine. Skipping needs nothing beyond the pendingLoad flag the fragment already exposes, and that flag is already the shared signal that a load is running. Making skipping the unconditional default is also off the table, because it would quietly change what ReloadTask does today.

One edge case is the check-then-set race. ReloadTask launches this on Dispatchers.IO, while onCompletion runs on the view model scope's dispatcher. So reading pendingLoad and then setting it is not atomic across threads. Two reloads with skipIfPending would both have to start before either sets the flag for both to get through. Since each reload sets the flag almost immediately, that window is probably narrow. The option narrows the overlap but does not promise to rule it out. Page loads probably set the same flag too, and a skipping reload would then also stand aside for an ongoing page load. That seems right, because replacing the list under a page load has the same problem.

Three examples. With pendingLoad already true and the two-argument constructor, the coroutine behaves as today: the flag stays true, Loading is posted and a second flow is launched. With pendingLoad true and skipIfPending true, the coroutine returns at once and results receives nothing. With pendingLoad false, both forms set the flag, post Loading and launch the flow.

A test should cover four cases. With the option on and pendingLoad true, no Loading is posted and the flag stays true. With the option on and pendingLoad false, the reload runs in full. With the two-argument constructor, the reload runs regardless of the flag. Finally, a coroutine produced by create keeps the skipIfPending value of the instance it came from.

@@ -2,7 +2,9 @@
  * Replaces the list with a freshly loaded random anime list. It sets the fragment's pendingLoad
  * flag and posts a Loading result. It then collects a flow built from RandomAnimeListCoroutine,
  * passing each emission to LoadAllAnimeListAction. When the flow finishes it clears pendingLoad
- * again, and PaginationListener skips page loads while the flag is set.
+ * again, and PaginationListener skips page loads while the flag is set. A caller may ask for the
+ * reload to do nothing at all when pendingLoad is already set, so that overlapping reloads do not
+ * clear the flag while another load is still running.
  */
 package app.ui.allanime;
 
@@ -35,9 +37,20 @@
 public final class ReloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AllAnimeFragment fragment;
 
+    /**
+     * When true, the reload does nothing if the fragment already has a load pending, instead of
+     * starting a second flow whose completion would clear pendingLoad while the first still runs.
+     */
+    public final boolean skipIfPending;
+
     public ReloadCoroutine(AllAnimeFragment fragment, Continuation<? super ReloadCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ReloadCoroutine(AllAnimeFragment fragment, boolean skipIfPending, Continuation<? super ReloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.skipIfPending = skipIfPending;
     }
 
     @Override
@@ -47,13 +60,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReloadCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReloadCoroutine(this.fragment, this.skipIfPending, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Set before anything else, so a scroll during the reload cannot start a page load.
+        // A load is already running; leave it alone so that its onCompletion is the one that
+        // clears pendingLoad, and let a later reload replace the list instead.
+        if (this.skipIfPending && this.fragment.pendingLoad) {
+            return Unit.INSTANCE;
+        }
+        // Set before anything else but the check above, so a scroll during the reload cannot
+        // start a page load.
         this.fragment.pendingLoad = true;
         AllAnimeViewModel viewModel = this.fragment.getViewModel();
         viewModel.results.postValue(ApiResult.Loading.INSTANCE);
